The upload progress dialog begins uploading as soon as it is constructed, while it is still hidden. A very short or failing upload can be over before the user sees anything. The upload should begin only once the dialog first appears, and never if it is not shown.

The constructor of UploadProgressDialog ends by creating a MapUploadThread and calling start() on it in the same statement. At that point the dialog has not been returned to its creator, so nobody has been able to show it. The thread receives the dialog itself and probably closes it when the transfer ends. If that happens first, the later call that shows the dialog would bring up a window whose upload is already finished, with nothing left to close it.

I keep the construction of the thread where it is, with the same four arguments, and only move start() to the moment the dialog begins showing. The alternative is to leave starting to whoever creates the dialog, but then every creator has to remember an extra call, and existing code that constructs and shows the dialog would silently stop uploading. A hierarchy listener fits better than a window-opened listener: it is available on any AWT component, and its showing change is raised as part of becoming visible rather than queued for later.

The listener has to be selective. Hierarchy events also arrive for other reasons, and the showing flag is set on hiding as well as on appearing, so I test both the flag and isShowing(). A thread cannot be started twice, so the listener removes itself before starting; hiding and showing the dialog again must not throw. The class comment describes the early start as fact and has to change too.

Take an archive whose upload fails immediately. Today the thread can run to its end while isShowing() is still false. With the new behaviour the thread is unstarted until SHOWING_CHANGED arrives with isShowing() true. A dialog that is constructed and dropped uploads today and will not afterwards, so it still has to be checked that every creator shows it. A test should pin down no start after construction, one start on first showing, and none on a second showing.

@@ -1,9 +1,9 @@
 /*
  * A titled dialog that shows upload instructions, a progress bar and a cancel button. Its
- * constructor ends by starting a MapUploadThread for the given archive, passing this dialog, the
- * new-map flag and the progress bar. The thread starts before the constructor returns and before
- * anyone makes the dialog visible, so the upload can already be running while the dialog is still
- * hidden. The cancel flag starts false, and the cancel button's listener receives this dialog.
+ * constructor ends by preparing a MapUploadThread for the given archive, passing this dialog, the
+ * new-map flag and the progress bar. The thread starts when the dialog is shown for the first time,
+ * so the upload never runs before the dialog has appeared, and a dialog that is never shown uploads
+ * nothing. The cancel flag starts false, and the cancel button's listener receives this dialog.
  */
 package app.game;
 
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -71,7 +73,17 @@
         cancelButton.setPreferredSize(new Dimension(120, cancelButton.getPreferredSize().height));
         buttonPanel.add(cancelButton);
 
-        // start upload...
-        new MapUploadThread(this, archive, newMap, progressBar).start();
+        // start upload as soon as the dialog is showing...
+        final MapUploadThread uploadThread = new MapUploadThread(this, archive, newMap, progressBar);
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    // Only the first showing counts, a thread cannot be started twice.
+                    removeHierarchyListener(this);
+                    uploadThread.start();
+                }
+            }
+        });
     }
 }
